Verifying a backup currently checks only the segments whose saved topology entry carries backup info. Segments without it are dropped silently, so a backup where one of four segments has no backup info is verified on three segments and looks as good as a complete one. Operators should be told when segments are skipped. Those who need a verification to cover the whole cluster should be able to make such a partial backup fail instead, through the setting `adbm.verify-backup.require-all-segments-backup-info`, which defaults to false. A backup with no backup info at all must keep failing exactly as it does today.

The processor reads the backup from the NEAREST_TO_RESTORE_TARGET_BACKUP property and decodes its topology into a ClusterTopology. It then flattens the segment host configurations into segments, maps each segment to its backup info, and drops the null entries with a nonNull filter. Every remaining backup info becomes a VerifyBackupRequestDto. The only check on the outcome is in process, which throws IllegalStateException when the collection is empty. A topology where some segments have backup info and others do not passes that check. The request goes out to ALL_PRIMARY_SEGMENTS_HOST for a subset of the cluster, and nothing records that the subset is incomplete.

The gap exists because the single stream pipeline throws away the segments at the filter step, so the total number of segments is never known. To report what was skipped, the pipeline has to split in two. The first part collects the flattened segments into a List. The second part streams that list into DTOs exactly as before. The difference between the list size and the result size is then the number of segments without backup info. The topology order is kept, because the list is built in the same flatMap order and the LinkedList is still filled through forEach.

I want the count check outside the try block. The catch logs and swallows every exception, so an IllegalStateException thrown inside it would turn into a log line and an empty or partial result. I therefore declare segmentCount before the try and assign it only after the forEach finishes. If decoding or traversal fails part way, for example when the config wrapper lookup throws, segmentCount stays at 0. The missing count is then zero or negative, and nothing is reported beyond the existing error log. That keeps today's behaviour for broken topologies.

For the option, I take a constructor parameter injected with Spring's Value annotation, with a default of false. The class is already a Spring component, and the route configuration gets it injected as a bean rather than constructing it. Adding a parameter is therefore invisible to that caller. I also considered failing on any gap unconditionally. But that would change the outcome for backups that verify today, and some deployments may deliberately have segments without backup info. The default keeps the current result and adds a warning, and strict mode is opt-in. I do not put the count into an exchange property, because that would mean inventing a route attribute that other processors know nothing about.

Where exactly the check fires matters for the existing message. If every segment lacks backup info, the result is empty, and process already throws "The nearest to the restore point backup with guid %s doesn't have backup info". I only act when the result is non-empty and the missing count is positive, so that case still reaches the same exception with the same text in both modes. In strict mode the new exception reuses the same opening wording and appends how many of how many segments lack info. Both exceptions are IllegalStateException, so route error handling that matches on the type treats them alike.

Take two hosts with two segments each, one of them without backup info. Today this yields three DTOs, the headers are set, and nothing hints that one segment is uncovered. With the default setting it still yields the same three DTOs in the same order and sets the same headers. In addition, a warning names the backup guid and says 1 of 4 segments has no backup info. With the setting enabled, the helper throws "The nearest to the restore point backup with guid <guid> doesn't have backup info for 1 of 4 segments", and no header is set. This matches the contract that a failure stops the route before any header is set.

Now the second example, where all four segments lack backup info. segmentCount is 4 and the result is empty. Because of the non-empty guard, neither the warning nor the strict exception fires, and process throws its existing message, as today. An empty topology string still returns Collections.emptyList before the try, so segmentCount is never touched on that path. A topology that decodes to null gives an empty segment list and a count of zero, which is also unchanged.

Besides the helper, the comment in process that lists the reasons for an empty collection needs a sentence: in strict mode a partial set fails inside the helper, and it never reaches that check. The Javadoc example of two hosts and three DTOs also needs to mention the strict outcome, otherwise it describes only half the behaviour. The new code needs imports for List, Collectors and the Value annotation. The logging call uses the existing logger with placeholders, in the same style as the error line in the catch.

A test should cover four cases. First, the default mode with a partial topology gives the same DTO list and headers as today. Second, strict mode with the same topology throws IllegalStateException with the 1 of 4 text and leaves AGENT_GRPC_METHOD unset. Third, a topology where all segments lack backup info throws the original message in both modes. Fourth, a complete topology produces neither a warning nor an exception in strict mode. A case where the config wrapper getter throws mid-stream should pin down that strict mode does not turn that failure into a partial-coverage error.

What I leave alone: the DTO fields, the JSON encoding of VerifyBackupRequest, the gRPC method, the strategy header and getNewActionParam. The setting only affects how an incomplete set of segment backup infos is treated, and it reads nothing from stored data.

@@ -32,12 +32,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("verifyBackupSendRequestProcessor")
@@ -45,11 +48,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(VerifyBackupSendRequestProcessor.class);
 
+    private final boolean requireAllSegmentsBackupInfo;
+
     public VerifyBackupSendRequestProcessor(ActionFactory actionFactory,
                                             ActionService actionService,
                                             AggregationRepository aggregationRepository,
-                                            CamelContext camelContext) {
+                                            CamelContext camelContext,
+                                            @Value("${adbm.verify-backup.require-all-segments-backup-info:false}")
+                                            boolean requireAllSegmentsBackupInfo) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        this.requireAllSegmentsBackupInfo = requireAllSegmentsBackupInfo;
     }
 
     @Override
@@ -63,7 +71,8 @@
         final Collection<VerifyBackupRequestDto> verifyBackupRequestDtos = getVerifyBackupRequestDtos(backup);
         // An empty collection covers several cases from the helper: an empty topology string, a
         // topology that fails to decode, a topology that decodes to null, or segments that carry
-        // no backup info.
+        // no backup info. When every segment is required to have backup info, a partial set fails
+        // in the helper and never reaches this check.
         if (verifyBackupRequestDtos.isEmpty()) {
             throw new IllegalStateException(String.format("The nearest to the restore point backup with guid %s " +
                     "doesn't have backup info", backup.getGuid()));
@@ -80,7 +89,8 @@
      * Returns one DTO per segment that has backup info. Each DTO carries the segment id, stanza
      * name, backup name, timeline id and repo hash from that info, plus the id of the backup's
      * config wrapper. Example: two hosts with two segments each, one segment lacking backup info,
-     * yield three DTOs. The LinkedList keeps them in topology order.
+     * yield three DTOs, with a warning, or an IllegalStateException when every segment is required
+     * to have backup info. The LinkedList keeps them in topology order.
      */
     private Collection<VerifyBackupRequestDto> getVerifyBackupRequestDtos(final BackupEntity backup) {
         final Collection<VerifyBackupRequestDto> result = new LinkedList<>();
@@ -90,17 +100,20 @@
             return Collections.emptyList();
         }
 
+        int segmentCount = 0;
         try {
             final ClusterTopology backupClusterTopology =
                     Json.decodeValue(backup.getTopology(), ClusterTopology.class);
             // Wrapping the single decoded topology in Stream.of lets the nonNull filter absorb a
             // null decode result instead of throwing.
-            Stream.of(backupClusterTopology)
+            final List<Segment> segments = Stream.of(backupClusterTopology)
                     .filter(Objects::nonNull)
                     .map(ClusterTopology::getSegmentHostConfigurations)
                     .flatMap(Collection::stream)
                     .map(SegmentHostConfiguration::getSegmentConfigurations)
                     .flatMap(Collection::stream)
+                    .collect(Collectors.toList());
+            segments.stream()
                     .map(Segment::getBackupInfo)
                     .filter(Objects::nonNull)
                     .map(backupInfo -> new VerifyBackupRequestDto(
@@ -112,12 +125,25 @@
                             backup.getBackupConfigWrapper().getId()
                     ))
                     .forEach(result::add);
+            segmentCount = segments.size();
         } catch (final Exception e) {
             // Errors from decoding or traversal are logged, not rethrown. The caller receives the
             // collection and fails with IllegalStateException when it is empty.
             log.error("Backup with id {} has invalid topology: {}", backup.getGuid(), e.getMessage());
         }
 
+        final int missingBackupInfoCount = segmentCount - result.size();
+        // Segments without backup info are only reported when at least one DTO was built; a
+        // result with no DTOs is left to the caller's check and its message.
+        if (missingBackupInfoCount > 0 && !result.isEmpty()) {
+            if (requireAllSegmentsBackupInfo) {
+                throw new IllegalStateException(String.format("The nearest to the restore point backup with guid %s " +
+                        "doesn't have backup info for %d of %d segments", backup.getGuid(),
+                        missingBackupInfoCount, segmentCount));
+            }
+            log.warn("Backup with id {} has no backup info for {} of {} segments, they are not verified",
+                    backup.getGuid(), missingBackupInfoCount, segmentCount);
+        }
 
         return result;
     }
